In the trip feedback dialog, sending a saved rating again can stop before it finishes. The request for the retry is taken up, but the send is cancelled almost at once, and the status line never shows how it ended. Confirm has a related gap: a second tap made before the dialog registers the first send starts another save and send of the same rating. A send started from this dialog should run to its end while the dialog is open, only one should run at a time, and the dialog should count as sending for that whole time.

The retry path cancels itself. The `LaunchedEffect` is keyed on `retry.value`, and the first thing its body does when the flag is true is set `retry.value` back to false. That write changes the effect's own key. On the next recomposition Compose therefore cancels the running coroutine and starts a new one for the key false, and the new one does nothing. `submitFeedback` is called right after the flag is cleared, so if it suspends for longer than about a frame, which a network send probably does, it is cancelled part way and the assignment to `status.value` is never reached.

Take a retry with `retry.value` true and `status.value` null. Today the effect sets the flag to false, enters `submitFeedback`, and is cancelled by the recomposition that the flag caused, so `status.value` is still null and the user learns nothing. With the attempt running outside the effect, the flag still goes to false and the effect still restarts, but the send carries on, and `status.value` receives whatever `submitFeedback` returns.

Confirm does not have that problem, because it launches in `scope`, which comes from `rememberCoroutineScope` and lives as long as the dialog. Its weakness is overlap. The only thing that holds back a second tap is the enabled argument, which depends on `session.sending`. That value probably turns true only once the repository begins the submit, so while `savePending` is still working the button stays active. Two quick taps today launch two coroutines, and each of them calls `savePending` and then possibly `submitFeedback`. Under the new code the second tap finds an attempt already running and returns without launching anything.

Both faults come from the dialog having no notion of an attempt of its own, so I give it one: a small private class, `FeedbackAttempts`, that holds the status, a running flag and a single `start` function. `start` returns if an attempt is running; otherwise it raises the flag at once, before launching, and lowers it in a `finally` block. Raising it outside the coroutine matters, because a second tap can arrive before the launched body has had its first turn. The `finally` matters because a failed or cancelled attempt must not leave the flag raised.

A smaller remedy for the retry would be to clear `retry.value` only after `submitFeedback` returns. That avoids the early restart, but the flag is also handed to `FeedbackScreen`, which would then see it stay true for the whole send, and a retry could still overlap with a confirm. Sending both paths through `start` settles the cancellation and the overlap in one place and leaves the flag as the short signal it is now.

The dialog also has to show the longer busy period. I combine `session.sending` with the running flag into one local `sending` and use it in both places where `!session.sending` is passed today, the form and the confirm button. As a result, both are told about a send from the moment it is requested, including while the draft is being saved. A retry that arrives during a running attempt is dropped, and its flag is still cleared, so a later retry changes the key again and works normally.

Some behaviour stays on purpose. Closing the dialog still cancels a running attempt, since the attempt belongs to the dialog's scope; letting it outlive the dialog would be a separate decision. Confirm still skips the submit when `savePending` returns a message and shows that message instead. `FeedbackScreen` also receives the scope, the status and the repository, so whether it ever starts a send directly, outside `start`, still has to be checked.

A test should use a repository whose `submitFeedback` suspends until released. It should set the retry flag, let recomposition happen, release the send and expect the returned text in the status. A second case should invoke confirm twice in a row while `savePending` is suspended and expect exactly one call to it, with confirm disabled until the attempt ends. A third should let an attempt end and check that a new one can then start.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +71,32 @@
 }
 
 /**
+ * The sends of one trip feedback dialog, one at a time. An attempt runs in the dialog's scope and
+ * not in the effect or click that asks for it, so only closing the dialog cancels it. A request
+ * that comes while an attempt runs is dropped.
+ */
+private class FeedbackAttempts(private val scope: CoroutineScope) {
+    /** The dialog's status line: what the last finished attempt returned. */
+    val status = mutableStateOf<String?>(null)
+
+    /** True from the request until the attempt ends, however it ends. */
+    val running = mutableStateOf(false)
+
+    fun start(attempt: suspend () -> String?) {
+        if (running.value) return
+        // Raised before the launch: a second tap can come before the coroutine's first turn.
+        running.value = true
+        scope.launch {
+            try {
+                status.value = attempt()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
+
+/**
  * The owner of the trip rating form that the route screen's trip row opens (FeedbackTripRatingRow's
  * rate button; the composable that holds FeedbackScreen's state is absent from the sources and is
  * written from FeedbackScreen's fields): the app's feedback repository, the rating and comment, the
@@ -84,32 +111,34 @@
     val scope = rememberCoroutineScope()
     val rating = remember { mutableStateOf<Int?>(null) }
     val comment = remember { mutableStateOf<String?>(null) }
-    val status = remember { mutableStateOf<String?>(null) }
+    val attempts = remember { FeedbackAttempts(scope) }
+    val sending = session.sending || attempts.running.value
     val loadState = remember { mutableStateOf(session) }
     loadState.value = session
     val retry = remember { mutableStateOf<Any?>(false) }
+    // Clearing the flag changes the key and restarts this effect, so the send must not run in it.
     LaunchedEffect(retry.value) {
         if (retry.value == true) {
             retry.value = false
-            status.value = repository.submitFeedback()
+            attempts.start { repository.submitFeedback() }
         }
     }
     val zone = repository.timeZoneFor(target.cityCode) ?: "Europe/Simferopol"
     val clock = remember { Clock { System.currentTimeMillis() } }
     val form = FeedbackScreen(
-        title, null, false, target, zone, true, !session.sending, rating, comment, session.saved.pending, null,
-        false, repository.remainingCooldownSeconds(), scope, status, repository, clock, loadState, retry,
+        title, null, false, target, zone, true, !sending, rating, comment, session.saved.pending, null,
+        false, repository.remainingCooldownSeconds(), scope, attempts.status, repository, clock, loadState, retry,
     )
     val confirm = remember(repository, target, title) {
         Action {
-            scope.launch {
-                status.value = repository.savePending(FeedbackDraft(target, rating.value, comment.value), title)
+            attempts.start {
+                repository.savePending(FeedbackDraft(target, rating.value, comment.value), title)
                     ?: repository.submitFeedback()
             }
             Unit
         }
     }
-    ComposeUtilKt.FeedbackDialog(title, target.departureTime ?: "", rating.value != null && !session.sending, confirm,
+    ComposeUtilKt.FeedbackDialog(title, target.departureTime ?: "", rating.value != null && !sending, confirm,
         Action { onDismiss(); Unit }, rememberComposableLambda(-1, true, form), currentComposer, 0)
 }
 
